The single-thread-check mode can only be set per class today, through a property named after the class with ".singleThreadCheck" appended. To switch checking off for a whole test run, or to turn it on everywhere while diagnosing threading problems, someone has to know and set one property per class. There should be a JVM-wide property, `singleThreadCheck`, that applies to every class without its own setting. A class's own property still wins, and the coded default applies only when neither is set. Callers and tests should also be able to ask a factory which mode it ended up with, and which property decided it.

The constructor builds one property name by appending ".singleThreadCheck" to the given class name. It reads that property with the default mode's name as fallback and turns the string into a Mode with Mode.valueOf. The mode is fixed per factory instance, and createLazyChecker switches on it to hand out NO_CHECK or a new BaUt_SingleThreadCheckerImpl. The only configuration level is the single class, so a global switch means enumerating every participating class name on the command line. That is awkward, and it is easy to get wrong when classes are added later.

The resolution order I want is class property first, then a JVM-wide property called singleThreadCheck, then the default passed to the constructor. The class-specific property must keep priority so that nothing configured today changes meaning. The global property is a new fallback that is consulted only when the class property is absent. I name the global property with the same word as the suffix so that the two read as one family. I expose both names as public constants, because users have to type them on the command line and tests will want to set them without repeating string literals.

A different approach is possible: make the global value override everything, so that singleThreadCheck=NONE would silence every checker regardless of class settings. That would be a blunt kill switch, but it would silently discard deliberate per-class settings. I rejected it. Another option is to let the global property replace the default parameter only for classes whose default is SIMPLE. That would make the rule depend on the code's choice of default, which nobody can see from the command line. The plain three-level fallback is the easiest to explain in the class comment.

To implement it, the constructor reads the class property without a fallback, so it can tell "unset" from "set to the default's name". If that read returns null, it reads the global property the same way. Only if both are null does it use aDefault.toString(). Parsing stays exactly as it is, Mode.valueOf on the chosen string. Values remain case-sensitive, and an unknown value still throws IllegalArgumentException from the constructor. The existing comment about case sensitivity needs a small mend, because a bad value can now come from either property.

That exception behaviour deserves thought. A typo in the global property, for example singleThreadCheck=simple, now makes every factory construction in the JVM fail, not just one class's. I think that is correct. A silently ignored typo in a diagnostic switch is worse than a loud failure at startup, and it matches how a bad class property is treated today. I document it with an @throws on the constructor so the wider effect is stated.

With two sources in play, it becomes hard to tell afterwards why a factory behaves as it does. So the factory records the name of the property that supplied the value, or null when the coded default was used. It offers getMode() and getModeSource() to read these back. That rests directly on the new lookup, because the question "where did this mode come from" only becomes interesting once there is more than one place it can come from. Tests need the same answer to assert the precedence without having to construct checkers and inspect their types.

Both new fields are final. The source field is assigned in every branch of the if/else: the class property name in one branch, and the global name or null in the other. The compiler accepts it without a placeholder assignment. Reading the default's string only when it is needed has one visible side effect. A caller passing a null default no longer gets a NullPointerException if one of the properties is set. It still gets one when neither is set. No sensible caller relies on that, so I leave it.

Two examples make the difference concrete. Take a class name com.x.Foo with default SIMPLE and system properties that leave com.x.Foo.singleThreadCheck unset but set singleThreadCheck=NONE. The present code ignores the global property and yields SIMPLE, so create() registers the thread on a fresh checker. The new code yields NONE, create() returns the shared NO_CHECK, and getModeSource() returns "singleThreadCheck". Now set com.x.Foo.singleThreadCheck=VERBOSE and keep singleThreadCheck=NONE. Both versions yield VERBOSE, and the new getModeSource() returns "com.x.Foo.singleThreadCheck".

When neither property is set, both versions yield the default, and getModeSource() returns null. That null is the signal that no external configuration was involved. I prefer it to inventing a pseudo-name for the default.

Besides the constructor, the class comment has to describe the new fallback level, since it currently says that a missing class property goes straight to the default. The constructor's parameter documentation for aDefault has the same wording and needs the same correction. The field section gains the two constants and the source field, and the end of the class gains the two accessors. createLazyChecker and create do not change. They only look at m_mode, and the switch already covers every constant.

A test should pin down the precedence in the three cases: class property set, only global set, neither set. It should assert both getMode() and getModeSource() each time. It should check that a lower-case global value throws IllegalArgumentException from the constructor even though the class property is absent. It should also check that a valid class property shields a class from an invalid global value, because the global value is never read then. Tests must clear both properties afterwards, since System properties leak between tests in the same JVM.

Existing callers keep their meaning. The constructor signature is unchanged. A class property set today still decides the mode exactly as before. Without the new global property nothing about factory behaviour differs.

@@ -6,8 +6,14 @@
  * <p>
  * Die Beeinflussung der Object-Erzeugung erfolgt über die System-Property
  * <code><i>ABC</i>.singleThreadCheck</code>, wobei <i>ABC</i> der dem
- * Konstruktor übergebene Klassenname ist. Fehlt die Property, so wird der
+ * Konstruktor übergebene Klassenname ist. Fehlt die Property, so wird die
+ * JVM-weite System-Property <code>singleThreadCheck</code> ausgewertet, die
+ * für alle Klassen ohne eigene Property gilt. Fehlt auch diese, so wird der
  * dem Konstruktor übergebene default-Wert eingesetzt.
+ * </p>
+ * <p>
+ * Die klassenspezifische Property hat immer Vorrang vor der JVM-weiten
+ * Property.
  * </p>
  * <p>
  * Die Property kann folgende Werte annehmen:
@@ -43,8 +49,21 @@
         VERBOSE;
     }
 
+    /**
+     * Suffix, das an den Klassennamen angehängt den Bezeichner der
+     * klassenspezifischen Property ergibt.
+     */
+    public static final String PROPERTY_SUFFIX = ".singleThreadCheck";
+
+    /**
+     * Bezeichner der JVM-weiten Property, die für alle Klassen ohne eigene
+     * Property gilt.
+     */
+    public static final String GLOBAL_PROPERTY = "singleThreadCheck";
+
     private final String m_className;
     private final Mode m_mode;
+    private final String m_modeSource;
 
     /**
      * Constructor erzeugt eine <code>SingleThreadChecker</code> Fabrik. Falls
@@ -53,18 +72,35 @@
      *
      * @param aClassName Name der Klasse, wird als Präfix des
      *            Property-Bezeichners verwendet.
-     * @param aDefault Default Modus, falls kein Property
-     *            <code><i>ABC</i>.singleThreadCheck</code> gefunden
-     *            wurde.
+     * @param aDefault Default Modus, falls weder das Property
+     *            <code><i>ABC</i>.singleThreadCheck</code> noch das
+     *            Property <code>singleThreadCheck</code> gefunden wurde.
+     * @throws IllegalArgumentException falls das wirksame Property keinen
+     *             gültigen Modus enthält.
      */
     public BaUt_SingleThreadCheckerFactory(String aClassName, Mode aDefault)
     {
         m_className = aClassName;
-        // The property name is the given class name plus ".singleThreadCheck"; an unset property
-        // uses the default.
-        String value = System.getProperty(aClassName + ".singleThreadCheck", aDefault.toString());
-        // Case-sensitive: an unknown value such as "simple" throws IllegalArgumentException in the
-        // constructor.
+        // The class-specific property (class name plus ".singleThreadCheck") wins; if it is unset,
+        // the JVM-wide property "singleThreadCheck" applies; only if both are unset the default is
+        // used.
+        String classProperty = aClassName + PROPERTY_SUFFIX;
+        String value = System.getProperty(classProperty);
+        if (value != null)
+        {
+            m_modeSource = classProperty;
+        }
+        else
+        {
+            value = System.getProperty(GLOBAL_PROPERTY);
+            m_modeSource = (value != null) ? GLOBAL_PROPERTY : null;
+        }
+        if (value == null)
+        {
+            value = aDefault.toString();
+        }
+        // Case-sensitive: an unknown value such as "simple" in either property throws
+        // IllegalArgumentException in the constructor.
         m_mode = Mode.valueOf(value);
     }
 
@@ -118,4 +154,28 @@
         }
     }
 
+    /**
+     * Liefert den wirksamen Modus dieser Fabrik, wie er aus den Properties
+     * bzw. dem default-Wert ermittelt wurde.
+     *
+     * @return wirksamer Modus.
+     */
+    public Mode getMode()
+    {
+        return m_mode;
+    }
+
+    /**
+     * Liefert den Bezeichner des Properties, das den wirksamen Modus
+     * bestimmt hat.
+     *
+     * @return Bezeichner des klassenspezifischen oder des JVM-weiten
+     *         Properties, oder <code>null</code>, falls der default-Wert
+     *         eingesetzt wurde.
+     */
+    public String getModeSource()
+    {
+        return m_modeSource;
+    }
+
 }
